A history entry only hands back the raw values it received, so every screen that shows one has to know how to read them. It must know that a user ID or sn of "0" means there is none, that the time counts in seconds, that the image flag can be missing, and how to build a name when half of it is blank. Let the entry answer these questions itself, so that all readers agree and a missing value does not crash a list row. Existing accessors and the JSON must stay exactly as they are.

The class describes itself as having only getters and setters and no logic of its own, and that is what the accessors show: getImage, getLastname, getSn, getTime and getUserId each return the field as it arrived. That is fine for carrying data, but several of these values cannot be used without knowing a convention, and the class states only part of those conventions. The comment above time warns that time and image can be null, yet it says nothing of the unit of time. Nothing near getSn or getUserId says that "0" is special.

The knowledge lives with the caller instead. HistoryAdapter compares both the user ID and the sn with "0", tests the image flag for null before reading it, and multiplies the time by 1000L to make a Date. It also picks between last name and user ID when it builds a name. Any second reader of an entry would have to rediscover all of that, and a slip in any one of them gives a wrong label, a wrong date or an exception.

I want the entry to interpret its own values, because it is the one place that every reader already goes through. The alternative is a helper class next to the adapter, but that would leave the raw accessors looking complete while the rules sit elsewhere. Changing what the existing getters return, for instance making getImage return a primitive, is also tempting and wrong: callers rely on the present results, and the adapter's null comparison on getImage would no longer compile.

So the new answers are extra methods beside the raw getters. hasImage, hasSn and hasUserId give yes or no, getDate gives the moment, and getFullName and getUserLabel give text. None of them writes to a field. Gson works from fields rather than from getters, and it leaves static fields out by default, so neither the methods nor the two new constants reach the JSON.

For the "0" convention I keep a single constant, NO_ID, and a single private check, isRealId, that both hasSn and hasUserId use. That "0" means nobody or nothing is an inference from how the adapter branches on it, so it is probably right but worth confirming against the service. I also treat a null or blank value as no ID, since a label or lookup built on it would be just as useless. With userId "0", a caller today gets the string "0" and must know better; hasUserId gives false. With userId "57" it gives true, and getUserId still returns "57".

Time needs the most care. The field is a Double, and the adapter takes longValue before multiplying by 1000L, so any fraction of a second is dropped. I do the same in getDate. For a time of 1500000000.75 the adapter's arithmetic gives 1500000000000 milliseconds, and getDate gives a Date with exactly that value. Multiplying first would keep the fraction and give 1500000000750, which is arguably more precise, but then two readers of the same entry could disagree by part of a second, and agreement is the whole purpose here.

The multiplier is a long constant, so the product is computed as a long; in int arithmetic present-day timestamps would overflow. When time is null, getDate returns null. I considered falling back to the epoch or to the current moment, but both would show the user a date that never came with the entry. Null forces the caller to decide what an undated row looks like, and the method's comment says so. Under the present code the same entry makes getTime return null, and unboxing it or calling longValue on it throws.

Names are the other half. getFullName trims both parts and joins them with a space only when both have content. With "Ana" and "Berg" it returns "Ana Berg". With a null first name and "Berg" it returns "Berg", where plain concatenation of the two getters would produce "null Berg". With both blank it returns an empty string, so a caller can test it with isEmpty and needs no null check.

getUserLabel builds on that: the full name if there is one, otherwise the user ID if it is a real one, otherwise an empty string. Falling back to the ID follows what the adapter already does when the last name is empty. A name that comes with a user ID of "0" is still returned, because throwing away a name the server sent would lose information. I leave the adapter's other choices for entries without a user where they are, since those look like matters of presentation and involve more than this entry.

hasImage is small, but it closes the trap that the field comment describes. A null flag gives false and a false flag gives false; only a true flag gives true. getImage keeps returning the boxed value, so a caller that does care about the difference between absent and false can still see it.

Two comments have to move along with the code. The header can no longer claim that the class has no logic, so it now says which questions the entry answers and that the answers are computed on each call and never stored. Computing them each time matters because the setters can change the fields after Gson has filled them; a stored label or date would go stale. The comment over time keeps its warning, which still holds for the raw getters, and gains the unit and a pointer to the two methods that are safe without a check.

A test should pin down the conventions rather than the plumbing. The useful cases are a user ID of "0", null, blank and "57"; the same for sn; a time with a fraction and a missing time; the three states of the image flag; and the four combinations of filled and blank names, with getUserLabel checked for the fallback to the ID and for the empty result. One more should serialise an entry with Gson and check that no new key appears.

HistoryAdapter keeps compiling and behaving as it does, because every accessor it calls keeps its name, type and result. Moving it over to the new methods is a separate step, and its label code should be compared case by case with getUserLabel first, since getUserLabel joins and trims names in its own way and may not match every row the adapter shows today.

@@ -1,15 +1,25 @@
 /*
  * Holds one history entry that Gson fills from JSON, with each field bound to the key named in its
- * @SerializedName annotation. It has only getters and setters and no logic of its own. The
- * isClicked flag is also mapped to a JSON key, so Gson reads and writes it along with the rest of
- * the entry.
+ * @SerializedName annotation. Besides the getters and setters for those raw values, it answers the
+ * questions a history list asks of an entry: whether a user or an sn is recorded, what to call the
+ * user, when the entry happened and whether it has an image. Those answers are worked out from the
+ * fields on each call and never stored, so they add nothing to the JSON. The isClicked flag is also
+ * mapped to a JSON key, so Gson reads and writes it along with the rest of the entry.
  */
 package com.dormetor.shared.data.types;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 public class HistoryElement
 {
+    /**
+     * Value of userId and sn in an entry that has no user or no sn.
+     */
+    private static final String NO_ID = "0";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("firstname")
     private String firstname;
     @SerializedName("image")
@@ -24,7 +34,8 @@
     private String sn;
     /**
      * time and image are boxed, so they stay null when their keys are absent, and unboxing them
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. getDate and hasImage do that check
+     * themselves. time counts in seconds since the epoch.
      */
     @SerializedName("time")
     private Double time;
@@ -59,10 +70,34 @@
         return this.image;
     }
 
+    /**
+     * Tells whether the entry has an image. An absent flag counts as no image.
+     */
+    public boolean hasImage() {
+        return image != null && image;
+    }
+
     public String getLastname() {
         return this.lastname;
     }
 
+    /**
+     * Returns the first and last name joined by a space, just one of them when the other is blank,
+     * and an empty string when both are blank.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstname);
+        String last = trimToEmpty(lastname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getOperation() {
         return this.operation;
     }
@@ -75,10 +110,28 @@
         return this.sn;
     }
 
+    /**
+     * Tells whether the entry names an sn, which it does not when sn is absent, blank or "0".
+     */
+    public boolean hasSn() {
+        return isRealId(sn);
+    }
+
     public Double getTime() {
         return this.time;
     }
 
+    /**
+     * Returns the moment of the entry, cut to the whole second, or null when the entry has no
+     * time. The caller decides how to show an entry without one.
+     */
+    public Date getDate() {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.longValue() * MILLIS_PER_SECOND);
+    }
+
     public int getType() {
         return this.type;
     }
@@ -87,6 +140,30 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether the entry names a user, which it does not when userId is absent, blank or "0".
+     */
+    public boolean hasUserId() {
+        return isRealId(userId);
+    }
+
+    /**
+     * Returns what to call the user of the entry: the full name, or the user id when no name is
+     * filled in, or an empty string when the entry has neither.
+     */
+    public String getUserLabel() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return hasUserId() ? userId : "";
+    }
+
+    private static boolean isRealId(String id) {
+        String trimmed = trimToEmpty(id);
+        return !trimmed.isEmpty() && !NO_ID.equals(trimmed);
+    }
+
     public void setFirstname(String firstname) {
         this.firstname = firstname;
     }
